Asking for a permission that is not yet held queries its granted state twice on Marshmallow and later, and does bookkeeping meant for several permissions although only one is ever passed. Make this path do only the work it needs, with the same rationale decision as today.

requestPermission first asks rxPermissions.isGranted(s) and returns after onGranted when the answer is yes. Everything in the else branch therefore runs with a permission that has just been found not held. Even so, that branch wraps s in a one-element array, walks it with an index, and calls isGranted on the same string again before it looks at the rationale flag. That second lookup is probably a system permission query, and it normally cannot tell us anything new. Callers reach this from fragments when asking for location or contacts, so it probably runs on the main thread, where pointless work is least welcome.

With one entry that is not granted, the loop's result is exactly what activity.shouldShowRequestPermissionRationale returns, so I can assign that value directly. Keeping the loop and only dropping the inner isGranted would also save the lookup, but it would leave an array and an index serving a list that never has more than one element. I am leaving the Observable that delivers the decision alone: replacing it could change how an exception thrown by a callback surfaces, and that is a separate question.

Take ACCESS_FINE_LOCATION, not held, on Marshmallow. If it is flagged, today isGranted answers false twice, index goes from 0 to 1, and shouldShowRationale becomes true; afterwards there is one false answer and the flag gives true. If it is not flagged, the loop breaks at index 0 and the value stays false, and the direct assignment also gives false. Below Marshmallow the isMarshmallow guard still keeps the activity method from being called, and the value stays false.

The one theoretical difference is a grant landing between the two lookups, which today would lead to a rationale for a permission already held; relying on the first answer is no worse. A test should pin down a single isGranted call before the decision is made, plus the flagged, unflagged and pre-Marshmallow outcomes.

@@ -27,37 +27,18 @@
                                         final PermissionCallback callback) {
 
         String s = permission;
-        // A held permission skips both the rationale check and the request.
+        // A held permission ends here, so the rationale check below need not test for it again.
         if (rxPermissions.isGranted(s)) {
             callback.onGranted();
             return;
         } else {
-            PermissionClient rxPermissions = this.rxPermissions;
-            String[] permissions = new String[]{s};
             // Stays false below Marshmallow, where runtime permissions do not exist, so the
             // request goes straight through.
             boolean shouldShowRationale = false;
 
-            // A rationale is shown first only if every permission is either granted or flagged for a rationale
+            // A rationale is shown first only if the permission is flagged for one
             if (PermissionClient.isMarshmallow()) {
-                int length = permissions.length;
-                int index = 0;
-                while (true) {
-                    if (!(index < length)) {
-                        // Reached only when every entry passed the check. With the single
-                        // permission here, not granted but flagged for a rationale, index goes
-                        // from 0 to 1 and this sets true.
-                        shouldShowRationale = true;
-                        break;
-                    }
-                    String permission2 = permissions[index];
-                    if (rxPermissions.isGranted(permission2) || (activity.shouldShowRequestPermissionRationale
-                            (permission2) ? Boolean.TRUE : Boolean.FALSE)) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                shouldShowRationale = activity.shouldShowRequestPermissionRationale(s);
             }
 
             // Emits the decision once; when a rationale is needed, the request waits until its
